Every time a content detail row recomposes, it rebuilds the same modifier chains and shapes from scratch. This covers the poster clip, background and border, the spacers, the badge box, the badge icon size, the trailing icon size and the dot between every pair of tags. None of these depend on the row's data. In a long scrolling browse list this is repeated allocation on the composition hot path. Rows should stop rebuilding fixed decoration on each pass. Layout, colours, sizes, keys and group structure must stay exactly as they are.

The invoke method is the body of a composable lambda, so it runs on every composition and recomposition of every detail row in the browse list. A row scrolling into view, a change in selection, or any parent recomposition that does not skip all bring it here. Inside, almost every step builds a fresh modifier chain by calling the layout, background, clip and border helpers on g0.m_2.x and then wrapping the result again.

Most of these chains depend on nothing but literal numbers and static values. The poster chain is the clearest case. It is built from g0.m_2.x, the width fraction 1.0f, the ratio 0.6666667f, BrowseScreen.cornerRadius, theme.ColorPalette.cardBackground, theme.ColorPalette.cardBorder and the border width 0.8f, and each step allocates a new element. The spacers d_2.r(modifier, 14), d_2.r(modifier, 8) and d_2.h(modifier, 5) are the same kind of thing. So are the weight modifier, the full-width column modifier, the badge box with its padding of 7 and 2, the icon sizes 11 and 18, and the tag dot.

The tag dot is the worst of these, because it sits inside the loop over tags. Take a row with tags Drama, Hindi and Comedy. The first tag has index 0 and gets no dot. Hindi and Comedy each get one. Each dot rebuilds a_2.k with horizontal padding 6, then d_2.o at size 3, then e_2.i with H.e_2.a, then a_2.b with textMuted. That is two identical four-step chains per composition for this row, and every row on screen does the same. With the change, both dots pass one shared chain to z.p_2.a and allocate nothing.

The badge branch is similar. When badge is non-null, the row builds the 8 spacer and calls H.e_2.a(10) twice, once for the clip and once for the border. It also builds the clip, the background, the n0.n_2.b alpha colour, the border and the padding, and then d_2.o(modifier, 11) for the icon. That is roughly nine allocating calls for something that looks the same on every badged row. After the change, the branch reads ITEM_GAP, BADGE_MODIFIER and BADGE_ICON_MODIFIER and builds nothing.

My plan is to lift every chain that uses only fixed inputs into private static final fields on the class. Compose modifiers are immutable values that compare structurally. One instance can therefore be shared by every row and every recomposition, and the composer sees the same modifier it would have built. The node sequence stays untouched. P and m() are still read, g0.a_2.c still combines the modifier with the composer, and the four setters still run in the same order. Only the source of the modifier argument changes.

I considered moving the per-row container modifier into the constructor as well, since it depends only on the shape field. I leave it where it is. The lambda object is most likely created again each time the parent composes. Work done in the constructor would then also run on the path where composer2.T returns false and invoke only calls W, which makes skipped rows more expensive. The outer chain stays in invoke, built from this.modifier exactly as today.

Some pieces stay per call because they need the composer. The tags row modifier goes through u_2.f with composer2, and the trailing icon painter is loaded through d7.a_2.s with composer2, so both stay in invoke. The subtitle font size also stays inline. It depends on isSelected, and f5.a_2.x is a cheap value call, so I do not need to know its return type to keep it where it is. The overview trimming is left alone too. It reads contentItem.overview at composition time, and moving it would change when that field is read.

The local borderWidth used to be shared between the poster border and the badge border. It becomes BORDER_WIDTH, which both static chains use, so the two borders still match. The same applies to the badge corner of 10, used for both the badge clip and the badge border. posterShape becomes POSTER_SHAPE, still taken from BrowseScreen.cornerRadius and used for both the clip and the border, so those outlines still match. The local modifier in invoke remains, because the outer container and the tags row still use it.

The comments that describe these values move next to the constants. The note that d_2.r is sized 14 after the poster and 8 before the badge and the trailing icon now names POSTER_GAP and ITEM_GAP. The comment about the badge border using accent at 0.45 with corner 10 and inner padding of 7 and 2 moves with BADGE_MODIFIER. The dot description of padding 6, size 3, the H.e_2.a shape and textMuted moves with TAG_DOT_MODIFIER. The comments that stay in invoke still describe what happens there.

Class initialisation order needs checking. The static fields read BrowseScreen.cornerRadius and the theme.ColorPalette fields when this class first initialises, which happens on the first construction of a ContentDetailContent. That construction happens inside BrowseScreen's own composable code, so BrowseScreen is probably initialised already and cornerRadius is set. Nothing here creates a cycle, because the static initialisers only call modifier and shape factories.

The colours are the one assumption that really changes meaning. Today cardBackground, cardBorder, accent and textMuted are read on every composition. After the change, the poster, badge and dot chains capture them once. They are accessed as plain static fields rather than through getters, so they are probably fixed palette values. I still have to confirm that nothing reassigns them at runtime, for example for a theme switch. If something does, those three chains would keep the old colours while the text colours, which are still passed per call, would follow the new ones.

Empty and absent cases behave as before. With an empty tag list, the c0 group 831480912 opens and closes and the dot chain is simply unused. With a null badge, group -66423028 opens and closes and the badge chains are never used. The only cost is that they were built once for the class. With a single tag, index stays 0 for that tag, no dot is drawn, and the group 1690284619 branch runs exactly as now. The group keys, the q(true) and q(false) pairs, the index overflow guard and the String cast in the loop are all unchanged.

For a row with subtitle "Drama 2021", tags Drama and Hindi, a badge "New" and a non-blank overview, the current code builds fresh chains for the poster, the 14 spacer, the weight and column modifiers, the subtitle weight, the full badge box, the badge icon, one dot, the 5 overview spacer, the 8 trailing spacer and the 18 icon size, all before the leaf calls. With the change it builds only the outer container and the tags row chain. The emitted tree, the modifiers by equality, and the slot table contents stay the same.

A test should show that the static chains equal the chains built inline today, using structural modifier equality. For example, TAG_DOT_MODIFIER should equal a freshly built a_2.b(e_2.i(d_2.o(a_2.k(g0.m_2.x, 6, 0.0f, 2), 3), H.e_2.a), textMuted, C_2.a), and POSTER_MODIFIER and BADGE_MODIFIER should be checked the same way. A composition test with three tags and a badge should also confirm that two dots appear, the badge shows its icon and text, and the layout bounds match the current ones.

@@ -24,6 +24,36 @@
     public final MainActivity.ContentItem contentItem;
     public final boolean isSelected;
     public final String badge;
+
+    // Parts of the row that depend only on fixed values are built once for the class, so a
+    // recomposition of a row no longer rebuilds the same modifier chains and shapes for the
+    // poster, the spacers, the badge, every tag dot and the trailing icon.
+    private static final H.d_2 POSTER_SHAPE = com.example.lormetro.BrowseScreen.cornerRadius;
+    // The same 0.8 width is used for the poster border and the badge border.
+    private static final float BORDER_WIDTH = 0.8f;
+    // 0.6666667f is 2/3, the same ratio as the 200 by 300 size handed to PosterImage.
+    // The poster shape is used for both the clip and the border, so their outlines match.
+    private static final g0.p_2 POSTER_MODIFIER = c6.f.g(androidx.compose.foundation.a_2.b(com.google.firebase.messaging.e_2.i(androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.b(g0.m_2.x, 1.0f), 0.6666667f), POSTER_SHAPE), theme.ColorPalette.cardBackground, app.graphics.canvas.C_2.a), BORDER_WIDTH, theme.ColorPalette.cardBorder, POSTER_SHAPE);
+    // Spacer of 14 after the poster.
+    private static final g0.p_2 POSTER_GAP = androidx.compose.foundation.layout.d_2.r(g0.m_2.x, 14);
+    // Spacer of 8 before the badge and before the trailing icon.
+    private static final g0.p_2 ITEM_GAP = androidx.compose.foundation.layout.d_2.r(g0.m_2.x, 8);
+    // Spacer of 5 above the overview.
+    private static final g0.p_2 OVERVIEW_GAP = androidx.compose.foundation.layout.d_2.h(g0.m_2.x, 5);
+    // Built from z.g0_2.a(1.0f), the same call the subtitle receives.
+    private static final g0.p_2 WEIGHT_MODIFIER = androidx.compose.foundation.layout.d_2.b(z.g0_2.a(1.0f), 1.0f);
+    private static final g0.p_2 SUBTITLE_MODIFIER = z.g0_2.a(1.0f);
+    private static final g0.p_2 COLUMN_MODIFIER = androidx.compose.foundation.layout.d_2.f(g0.m_2.x, 1.0f);
+    private static final float BADGE_CORNER = 10;
+    // The badge border uses accent at 0.45 through n0.n_2.b with corner 10, and padding of 7
+    // and 2 is applied inside that border.
+    private static final g0.p_2 BADGE_MODIFIER = androidx.compose.foundation.layout.a_2.j(c6.f.g(androidx.compose.foundation.a_2.b(com.google.firebase.messaging.e_2.i(g0.m_2.x, H.e_2.a(BADGE_CORNER)), theme.ColorPalette.cardBackground, app.graphics.canvas.C_2.a), BORDER_WIDTH, n0.n_2.b(0.45f, theme.ColorPalette.accent), H.e_2.a(BADGE_CORNER)), 7, 2);
+    private static final g0.p_2 BADGE_ICON_MODIFIER = androidx.compose.foundation.layout.d_2.o(g0.m_2.x, 11);
+    // The dot between tags uses horizontal padding 6, size 3 and the H.e_2.a shape, and is
+    // colored textMuted. One chain serves every dot of every row.
+    private static final g0.p_2 TAG_DOT_MODIFIER = androidx.compose.foundation.a_2.b(com.google.firebase.messaging.e_2.i(androidx.compose.foundation.layout.d_2.o(androidx.compose.foundation.layout.a_2.k(g0.m_2.x, 6, 0.0f, 2), 3), H.e_2.a), theme.ColorPalette.textMuted, app.graphics.canvas.C_2.a);
+    // The trailing icon is drawn at size 18.
+    private static final g0.p_2 TRAILING_ICON_MODIFIER = androidx.compose.foundation.layout.d_2.o(g0.m_2.x, 18);
 
     /**
      * The shape argument is stored in the field named modifier. It is applied only on the outer
@@ -80,23 +110,19 @@
             E0.h_2 setModifier = E0.j.d;
             U.b_2.w(composer2, setModifier, combinedModifier);
 
-            // Poster: 2:3 aspect ratio, clipped, with background and thin border
-            H.d_2 posterShape = com.example.lormetro.BrowseScreen.cornerRadius;
-            // The same 0.8 width is reused later for the badge border.
-            float borderWidth = 0.8f;
-            // 0.6666667f is 2/3, the same ratio as the 200 by 300 size handed to PosterImage.
-            // The poster shape is used for both the clip and the border, so their outlines match.
-            g0.p_2 imageModifier = c6.f.g(androidx.compose.foundation.a_2.b(com.google.firebase.messaging.e_2.i(androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.b(modifier, 1.0f), 0.6666667f), posterShape), theme.ColorPalette.cardBackground, app.graphics.canvas.C_2.a), borderWidth, theme.ColorPalette.cardBorder, posterShape);
+            // Poster: 2:3 aspect ratio, clipped, with background and thin border, built once in
+            // POSTER_MODIFIER.
+            g0.p_2 imageModifier = POSTER_MODIFIER;
             // The title goes in as the first argument and the subtitle as the second. The title is
             // not drawn as text anywhere else in this row.
             app.hero.ComposeLayouts.PosterImage(this.title, this.subtitle, imageModifier, C0.i.a, 0, 0, 200, 300, composer2, 14159232, 48);
-            // z.c_2.d receives modifier sized 14 here, and 8 before the badge and before the
-            // trailing icon.
-            z.c_2.d(composer2, androidx.compose.foundation.layout.d_2.r(modifier, 14));
-
-            // Built from z.g0_2.a(1.0f), the same call the subtitle receives. It is closed only
-            // after the overview, so subtitle, tags and overview all sit inside it.
-            g0.p_2 weightModifier = androidx.compose.foundation.layout.d_2.b(z.g0_2.a(1.0f), 1.0f);
+            // z.c_2.d receives POSTER_GAP sized 14 here, and ITEM_GAP sized 8 before the badge and
+            // before the trailing icon.
+            z.c_2.d(composer2, POSTER_GAP);
+
+            // The weighted node is closed only after the overview, so subtitle, tags and overview
+            // all sit inside it.
+            g0.p_2 weightModifier = WEIGHT_MODIFIER;
             // The other nodes use z.e0_2.a with z.k_2.a, g0.c_2.H and 48; this one instead uses
             // u_2.a with z.k_2.d, g0.c_2.J and 6.
             z.v_2 rowPolicy = u_2.a(z.k_2.d, g0.c_2.J, composer2, 6);
@@ -118,7 +144,7 @@
 
             // This inner node holds only the subtitle and the badge. It is closed by the q(true)
             // right after the badge branch, before the tags start.
-            g0.p_2 columnModifier = androidx.compose.foundation.layout.d_2.f(modifier, 1.0f);
+            g0.p_2 columnModifier = COLUMN_MODIFIER;
             z.f0_2 columnPolicy = z.e0_2.a(z.k_2.a, g0.c_2.H, composer2, 48);
             int columnKey = composer2.P;
             U.l0_2 columnLocalMap = composer2.m();
@@ -138,20 +164,17 @@
 
             // The font size is 16 when isSelected is true and 15 otherwise, so a change in
             // selection alters only the subtitle size.
-            Q.k1_2.b(this.subtitle, z.g0_2.a(1.0f), theme.ColorPalette.textPrimary, f5.a_2.x(this.isSelected ? 16 : 15), T0.s_2.D_3, theme.Typography.fontFamily, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer2, 1769856, 3120, 120720);
+            Q.k1_2.b(this.subtitle, SUBTITLE_MODIFIER, theme.ColorPalette.textPrimary, f5.a_2.x(this.isSelected ? 16 : 15), T0.s_2.D_3, theme.Typography.fontFamily, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer2, 1769856, 3120, 120720);
 
             String badgeText = this.badge;
             // Any non-null badge is shown, even a blank one; null skips the badge entirely.
             if (badgeText != null) {
                 composer2.c0(-67816478);
 
-                z.c_2.d(composer2, androidx.compose.foundation.layout.d_2.r(modifier, 8));
-
-                float badgeCorner = 10;
-                g0.p_2 badgeBoxModifier = androidx.compose.foundation.a_2.b(com.google.firebase.messaging.e_2.i(modifier, H.e_2.a(badgeCorner)), theme.ColorPalette.cardBackground, app.graphics.canvas.C_2.a);
-                // The border uses accent at 0.45 through n0.n_2.b with corner 10, and padding of 7
-                // and 2 is applied inside that border.
-                g0.p_2 badgeModifier = androidx.compose.foundation.layout.a_2.j(c6.f.g(badgeBoxModifier, borderWidth, n0.n_2.b(0.45f, theme.ColorPalette.accent), H.e_2.a(badgeCorner)), 7, 2);
+                z.c_2.d(composer2, ITEM_GAP);
+
+                // Box, border and inner padding come prebuilt from BADGE_MODIFIER.
+                g0.p_2 badgeModifier = BADGE_MODIFIER;
 
                 z.f0_2 badgePolicy = z.e0_2.a(z.k_2.g(3), g0.c_2.H, composer2, 54);
                 int badgeKey = composer2.P;
@@ -171,7 +194,7 @@
                 U.b_2.w(composer2, setModifier, badgeContent);
 
                 // An accent icon of size 11 comes before the badge text, which is also size 11.
-                Q.A_2.b(a.a_2.A(), null, androidx.compose.foundation.layout.d_2.o(modifier, 11), theme.ColorPalette.accent, composer2, 3504, 0);
+                Q.A_2.b(a.a_2.A(), null, BADGE_ICON_MODIFIER, theme.ColorPalette.accent, composer2, 3504, 0);
 
                 Q.k1_2.b(badgeText, null, theme.ColorPalette.textPrimary, f5.a_2.x(11), T0.s_2.D_3, theme.Typography.fontFamily, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer2, 1772928, 3072, 122770);
 
@@ -227,11 +250,8 @@
                         // For tags Drama, Hindi and Comedy this emits Drama, dot, Hindi, dot,
                         // Comedy. The first tag has index 0 and so gets no dot before it.
                         composer2.c0(1689882921);
-                        // The dot uses horizontal padding 6, size 3 and the H.e_2.a shape, and is
-                        // colored textMuted.
-                        g0.p_2 dotModifier = com.google.firebase.messaging.e_2.i(androidx.compose.foundation.layout.d_2.o(androidx.compose.foundation.layout.a_2.k(modifier, 6, 0.0f, 2), 3), H.e_2.a);
-                        g0.p_2 dotColor = androidx.compose.foundation.a_2.b(dotModifier, theme.ColorPalette.textMuted, app.graphics.canvas.C_2.a);
-                        z.p_2.a(dotColor, composer2, 0);
+                        // The dot reuses TAG_DOT_MODIFIER instead of building a chain per tag.
+                        z.p_2.a(TAG_DOT_MODIFIER, composer2, 0);
                         composer2.q(false);
                     } else {
                         composer2.c0(1690284619);
@@ -264,7 +284,7 @@
             }
             if (!isNullOrBlank) {
                 composer2.c0(831609655);
-                z.c_2.d(composer2, androidx.compose.foundation.layout.d_2.h(modifier, 5));
+                z.c_2.d(composer2, OVERVIEW_GAP);
                 // The trimmed text is drawn, so leading and trailing spaces never show. It passes
                 // f5.a_2.x(16) and 2 in the slots where the subtitle passes 0L and 1.
                 Q.k1_2.b(overviewText, null, theme.ColorPalette.textMuted, f5.a_2.w(11.5), null, theme.Typography.fontFamily, 0L, null, null, f5.a_2.x(16), 2, false, 2, 0, null, null, composer2, 1576320, 3126, 119730);
@@ -276,11 +296,11 @@
             // Closes the weighted node after the tags and the overview.
             composer2.q(true);
 
-            z.c_2.d(composer2, androidx.compose.foundation.layout.d_2.r(modifier, 8));
+            z.c_2.d(composer2, ITEM_GAP);
             // The icon is loaded from a fixed drawable resource id through d7.a_2.s and drawn at
-            // size 18 in textMuted.
+            // size 18 (TRAILING_ICON_MODIFIER) in textMuted.
             r0.b_2 trailingIcon = d7.a_2.s(2131230969, composer2, 0);
-            Q.A_2.a(trailingIcon, null, androidx.compose.foundation.layout.d_2.o(modifier, 18), theme.ColorPalette.textMuted, composer2, 3504);
+            Q.A_2.a(trailingIcon, null, TRAILING_ICON_MODIFIER, theme.ColorPalette.textMuted, composer2, 3504);
             // Closes the outer node, after the trailing icon.
             composer2.q(true);
         } else {
